Sorting messages by size (kind 7 of SortOrder) fails completely as soon as one message's size cannot be read. The MessagingException leaves compare unchecked, so one expunged message or a folder closed mid-sort aborts the whole sort and the caller gets no list at all. A message whose size is unreadable should be treated like a message with no size, the existing default of 0, and sort after every readable message. The rest of the list should still come back largest first. No other kind should change.

Kind 7 orders jakarta.mail Message objects by the value that MailMessageUtils.parseByteValue returns, with a default of 0L. The arguments are swapped, so the order is descending. The call sits inside a try block that catches jakarta.mail.MessagingException and hands it to a rethrow helper, which throws it on out of compare as an unchecked exception. The comment above the case says this outright, so the behaviour is on purpose. It is still the wrong outcome for a comparator.

The trouble is how often compare runs and what can go wrong in it. A sort calls compare many times, and every call reads the size of both messages again. Message accessors throw MessagingException in ordinary situations: the folder is closed while the list is being worked on, or a message is expunged by another client. Either one is enough to end the whole sort with an exception. The caller gets no ordering at all, although every other message in the list is perfectly readable. One bad element should not make the whole list fail.

The method already has a clear answer for a message that has no size: the 0L default passed to parseByteValue. Treating an unreadable message the same way is the natural fix. Such a message compares as size 0 and, because the order is descending, lands after every message with a positive size. Other kinds in this class already follow that rule: kind 9 puts missing "used" values after positive ones, and kind 11 puts missing files last. Unreadable messages now behave the same way.

I could leave the rethrow in place and make every caller catch the exception. But the callers cannot recover any better than the comparator can. All they could do is give up or sort again without sizes. I could also read all sizes before sorting, but that needs a separate structure next to the list, and this class is a plain Comparator chosen by kind. A small private static helper that wraps parseByteValue and returns 0L on MessagingException keeps the fix inside case 7. The case body becomes a single compareValues call with right before left, exactly as before, so the direction does not change. I also import MessagingException, since the helper names it in its catch clause. The class comment gains a sentence saying that kind 7 does not throw for unreadable sizes, and the comment in case 7 no longer promises a rethrow.

Here is an example with three messages. A reads as 5000, B throws MessagingException, C reads as 1200. Today the first comparison that touches B throws, and the sort produces nothing. With the helper, B counts as 0, so the order is A, C, B. If B and another message D both come out as 0, one because it cannot be read and one because it has no size, they compare equal. A stable sort such as Kotlin's sortedWith then keeps them in their input order. If every message fails, for example because the folder is already closed, every size is 0 and the sort returns the list in its original order. That is still better than an exception.

There is one edge case I want to state plainly. If a message fails on one read and succeeds on a later read during the same sort, its key changes between comparisons, and the sort sees an inconsistent order. The usual causes, a closed folder or an expunged message, persist once they happen, so in practice a message stays unreadable once it fails. This is no worse than today, when such a message ends the sort anyway. Only MessagingException is caught. A ClassCastException from passing something other than a Message still surfaces, just as it does now.

The helper's return type is long, which matches the 0L default. parseByteValue probably returns a long, and if it returns a boxed Long the value unboxes on return. The existing catch already shows that parseByteValue declares MessagingException, so the new catch compiles. The rethrow helper is no longer used here, but it lives elsewhere and stays untouched. None of the other kinds change. Callers using kinds 5, 6 and 11 get exactly what they get today, and MailComparator still delegates to compare without any change.

A test should build messages, or a stub whose size lookup throws for one of them, and sort with SortOrder(7). It should check that the result is descending by size and the unreadable one comes last. It should check that a sort where every message throws returns the input order without an exception. It should also check that equal sizes keep their input order.

@@ -1,7 +1,9 @@
 /*
  * One Comparator whose kind chooses which type is cast and which field is compared. Kinds that
  * swap the arguments, passing right before left, sort in descending order. Kinds 2, 4, 6, 8, 10,
- * 12, 13 and every unlisted kind all order MailItems by timestamp, newest first.
+ * 12, 13 and every unlisted kind all order MailItems by timestamp, newest first. Kind 7 never
+ * throws for a message whose size cannot be read: such a message counts as size 0 and sorts after
+ * every readable message.
  */
 package app.mail3;
 
@@ -9,6 +11,7 @@
 import java.util.Comparator;
 
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 
 import org.json.JSONObject;
 
@@ -46,9 +49,9 @@
             case 6:
                 return Comparisons.compareValues(((MailItem) right).timestamp, ((MailItem) left).timestamp);
             case 7:
-                // Descending by parseByteValue with default 0. A MessagingException is rethrown
-                // unchecked out of compare.
-                try { return Comparisons.compareValues(MailMessageUtils.parseByteValue((Message) right, 0L), MailMessageUtils.parseByteValue((Message) left, 0L)); } catch (jakarta.mail.MessagingException e) { throw r4.c_2.<RuntimeException>rethrow(e); }
+                // Descending by parseByteValue with default 0. A message whose size cannot be
+                // read counts as 0 as well, so it sorts last instead of aborting the whole sort.
+                return Comparisons.compareValues(messageSize((Message) right), messageSize((Message) left));
             case 8:
                 return Comparisons.compareValues(((MailItem) right).timestamp, ((MailItem) left).timestamp);
             case 9:
@@ -70,4 +73,17 @@
                 return Comparisons.compareValues(((MailItem) right).timestamp, ((MailItem) left).timestamp);
         }
     }
+
+    /*
+     * Size used by kind 7. A message whose size cannot be read, for example because its folder
+     * was closed or it was expunged while the list was being sorted, gets the same 0 as a message
+     * without a size, so one unreadable message no longer fails the whole sort.
+     */
+    private static long messageSize(Message message) {
+        try {
+            return MailMessageUtils.parseByteValue(message, 0L);
+        } catch (MessagingException e) {
+            return 0L;
+        }
+    }
 }
